The ContactDisplayPresenter tests would let several wrong behaviours through. Nothing checks which contact id the presenter passes on when it loads a contact or saves a note. The note test looks only at the last display call, so a failed save that also reports success would pass. The proxy user test never checks that the contact details are shown, and it shares a method with the failed load case.

Please tighten these checks and give each case its own test, so that a regression fails on the behaviour that broke. Every existing check must stay.

The fake `ContactDisplayUseCase` answers two calls. For `loadContactInfo` it returns a loading resource followed by `contact` and ignores the arguments completely. For `saveContactProfileNote` it reads only `args[1]`, the note text, and builds the saved text from it. The id passed as the first argument of a save is never looked at, so the tests cannot tell whether the presenter asks for the right contact.

A concrete case shows the gap. Suppose the presenter passes 0 to the use case when the test calls `loadContactInfo(5)`. The fake still emits the same Ann Lee contact, both views receive the same calls, and the load test passes. Once the fake records its calls, `requests` holds `loadContactInfo(0)` while the test expects `loadContactInfo(5)`, and the test fails on the id itself.

The note test has a different weakness. It saves once with `saved` at "true", then sets it to "false" and saves again through a second presenter, and both presenters write to the same `displayCalls`. Each half checks only `displayCalls.last()`. If a failed save called `displayNoteSavedSuccess` and then `displayError`, the last entry would still be the error and the test would pass. The user would see a success message for a note that was not saved.

Simply checking that success is absent would not work in the present method, because `displayCalls` still holds the `displayNoteSavedSuccess` from the first half. Clearing the list in between is possible, as the proxy test already does with `calls.clear()`, but then the second half depends on remembering every list that needs clearing. I prefer separate test methods. JUnit creates a new instance of the test class for each method, so the lists and the `contact` and `saved` vars start fresh every time.

The proxy method has the same problem: it clears `calls` but not `displayCalls`, so the display view entries from the proxy load survive into the failed load. That is why a check that a failed load shows no contact cannot be added there as it stands. With its own method, the failed load keeps its exact four-call expectation on the main view. It can also require that neither `displayContactInfo` nor `displayPartnerInfo` reaches the display view.

For the proxy user, the comment says the buttons are disabled after the details, but the assertion only checks that `disableAllButtons` comes last. A presenter that skipped `displayContactDetails` for proxy users would pass today. I keep the last-call assertion and also compare the two relevant calls in order, so the details must appear once, followed by the disabling. I do not pin the whole proxy call list, because the comment promises only this order.

These checks share one need: to pick out certain view calls by name, whether or not they were recorded with arguments. A small filter that compares the text before the opening parenthesis covers both `displayNoteSavedSuccess` and `displayError(...)`. For a correct failed save it yields a list with only the `notes_failed_saved` error. For the faulty presenter described above it yields two entries, and the comparison fails. The `last()` assertions stay next to it, because the filter alone would not notice an unrelated view call arriving after the report.

The fakes have to write their request text before they return the `Flowable`, so that each call is recorded whatever resource it answers with. I format the arguments as text, in the same style as the view recordings, which avoids depending on the exact numeric type of the id. For a save, the note already arrives as `args[1]` from a call made with the id and then the note, so the id is almost certainly `args[0]`. For a load the id is probably the first argument as well, which should be confirmed against the use case interface. The comment on `saved` also has to change, since success and failure will no longer be covered by one last test.

I leave out a save that answers with an error resource. The fake only ever returns a successful resource for a save, and nothing here says how the presenter should report a transport failure, so a test for it would be a guess. What the tests should pin down is the id on load, the id and text on save, exactly one report per save, and no contact on the display view after a failed load.

@@ -27,22 +27,38 @@
     private val calls = mutableListOf<String>()
     private val displayCalls = mutableListOf<String>()
     /**
+     * What the presenter asked of the use case, written like the view calls, e.g.
+     * "loadContactInfo(5)".
+     */
+    private val requests = mutableListOf<String>()
+    /**
      * City and state here are expected to come out as the formatted address "Austin, TX".
      */
     private var contact: Resource<ContactInfo> = Resource.success(
         ContactInfo(ContactInfoMono(clientAgentId = 5, fullName = "Ann Lee", currentCity = "Austin", currentState = "TX"), ContactInfoMicro("5")))
     /**
      * The saved note text starts with this value, e.g. "true for call back" or "false for call
-     * back", which the last test expects to mean success and failure.
+     * back", which the two note tests expect to mean success and failure.
      */
     private var saved = "true"
+
+    /**
+     * Keeps the recorded calls with one of these names, whatever their arguments.
+     */
+    private fun List<String>.only(vararg names: String) = filter { it.substringBefore('(') in names }
 
     /**
      * A loading resource precedes the contact, so the progress view shows before the details.
      */
     private fun presenter(proxyUser: Boolean = false) = ContactDisplayPresenter(contactFake<ContactDisplayUseCase>(
-        "loadContactInfo" to { Flowable.just(Resource.loading<ContactInfo>(), contact) },
-        "saveContactProfileNote" to { args -> Flowable.just(Resource.success(ContactProfileNote(saved + " for " + args[1]))) }
+        "loadContactInfo" to { args ->
+            requests += "loadContactInfo(${args[0]})"
+            Flowable.just(Resource.loading<ContactInfo>(), contact)
+        },
+        "saveContactProfileNote" to { args ->
+            requests += "saveContactProfileNote(${args[0]}, ${args[1]})"
+            Flowable.just(Resource.success(ContactProfileNote(saved + " for " + args[1])))
+        }
     ), contactCache(proxyUser)).apply {
         bind(contactView(calls))
         bindDisplayView(contactView(displayCalls))
@@ -54,6 +70,7 @@
     @Test
     fun loadShowsTheMappedContactOnBothViews() {
         presenter().loadContactInfo(5)
+        assertEquals(listOf("loadContactInfo(5)"), requests)
         assertEquals(listOf("showProgressView", "displayContactDetails", "hideProgressView"), calls.map { it.substringBefore('(') })
         assertEquals(true, calls[1].contains("formattedAddress=Austin, TX"))
         // The partner call keeps its argument so the empty partner list "[]" is checked.
@@ -61,25 +78,41 @@
     }
 
     @Test
-    fun proxyUserGetsReadOnlyProfileAndFailedLoadClosesIt() {
+    fun proxyUserSeesTheDetailsInReadOnlyProfile() {
         presenter(proxyUser = true).loadContactInfo(5)
         // For a proxy user, disabling all buttons is expected as the very last view call, after
         // the details.
         assertEquals("disableAllButtons", calls.last())
-        calls.clear()
+        assertEquals(listOf("displayContactDetails", "disableAllButtons"),
+            calls.only("displayContactDetails", "disableAllButtons").map { it.substringBefore('(') })
+    }
+
+    @Test
+    fun failedLoadClosesTheProfileAndShowsNoContact() {
         contact = Resource.error(IllegalStateException("offline"))
         presenter().loadContactInfo(5)
         // Same failure order as the profile presenter: progress hidden, profile closed, then the
         // error string.
         assertEquals(listOf("showProgressView", "hideProgressView", "closeContactProfile", "displayError(${R.string.contact_info_err})"), calls)
+        // The display view must not be given a contact or partners that never arrived.
+        assertEquals(emptyList<String>(), displayCalls.only("displayContactInfo", "displayPartnerInfo"))
     }
 
     @Test
-    fun noteSaveReportsSuccessOnlyWhenTheServerUpdatedIt() {
+    fun noteSaveReportsOnlySuccessWhenTheServerUpdatedIt() {
         presenter().saveContactProfileNote(5, "call back")
+        assertEquals(listOf("saveContactProfileNote(5, call back)"), requests)
         assertEquals("displayNoteSavedSuccess", displayCalls.last())
+        assertEquals(listOf("displayNoteSavedSuccess"), displayCalls.only("displayNoteSavedSuccess", "displayError"))
+    }
+
+    @Test
+    fun noteSaveReportsOnlyFailureWhenTheServerDidNotUpdateIt() {
         saved = "false"
         presenter().saveContactProfileNote(5, "call back")
+        assertEquals(listOf("saveContactProfileNote(5, call back)"), requests)
         assertEquals("displayError(${R.string.notes_failed_saved})", displayCalls.last())
+        // A success shown before the error would mislead the user, so the error must stand alone.
+        assertEquals(listOf("displayError(${R.string.notes_failed_saved})"), displayCalls.only("displayNoteSavedSuccess", "displayError"))
     }
 }
